An asynchronous felicaCommand is refused while an earlier one is still outstanding, and the refusal arrives as ERROR_FAIL, like an ordinary failure. Callers need a way to ask the reader beforehand whether a command is outstanding, so they can wait rather than misread a refusal.

The asynchronous felicaCommand begins by asking ServiceVariable whether a listener is still registered under mCommandListenerID. If one is, it logs that the earlier command has not finished and calls onError(ERROR_FAIL) on the new listener. The name of that code suggests a general failure, so an application probably cannot tell "you asked too early" from "the command went wrong". The reader itself offers no way to learn that it is busy other than to send a command and have it refused; only a caller holding the earlier listener can ask that listener's isStarted(), and onDetached clears that flag while the listener stays registered.

I want the reader to answer the question directly, through a public isCommandPending(). It holds the same lookup that felicaCommand makes now, and felicaCommand calls it, so the answer and the refusal cannot drift apart. Another route is a distinct error code for the refusal, but callers may already react to ERROR_FAIL there, and existing code issues two commands in a row on one reader with the same listener. I leave the refusal, its log text and its code alone.

The new method is synchronized, as felicaCommand is. The lock is reentrant, so the nested call is harmless, and a query from another thread waits until a command being started has settled its id. The answer is still a snapshot: a reply may arrive, or another thread may start a command, right after it returns. That is why felicaCommand keeps its own check and the comment says so. The method covers only the listener form, since the blocking calls register nothing here.

Take felicaCommand(100, {6}, listener) repeated while the first listener is still registered. Today the second call gives onError(ERROR_FAIL) with no prior hint; afterwards it gives the same, but isCommandPending() returns true beforehand. With nothing registered under the id, it returns false and the command goes past the check as before. A test should pin down false on a fresh reader, true after a command is accepted, false once its listener is unregistered, and the unchanged refusal in between.

@@ -250,7 +250,7 @@
 	{
 		Precondition.checkNotNull(sendData);
 		Precondition.checkNotNull(listener);
-		if(ServiceVariable.getListener(packageName, mCommandListenerID) != null)
+		if(isCommandPending())
 		{
 			logger.error("### felicaCommand has not finished! ###");
 			listener.onError(ERROR_FAIL);
@@ -296,6 +296,21 @@
 			// Recycled on every path, including the rethrow.
 			data.recycle();
 		}
+	}
+	
+	/**
+	 * Tells whether an asynchronous felicaCommand of this reader is still waiting for its answer.
+	 * While this is true, the listener form of felicaCommand refuses a new command with
+	 * onError(ERROR_FAIL), so callers can ask here first and tell a busy reader from a failed
+	 * command.
+	 * The answer is only a snapshot: a reply or another thread may change it right after the
+	 * return, so felicaCommand still makes the check itself. Synchronous calls are not covered.
+	 *
+	 * @return true if a command listener is still registered for this reader
+	 */
+	public synchronized boolean isCommandPending()
+	{
+		return ServiceVariable.getListener(packageName, mCommandListenerID) != null;
 	}
 	
 	public int setParamConfig(final int index, final int value)
